The floating icon tutorial dialog's Builder accepts a custom message and button label, but the dialog never shows them. It always displays the built-in tutorial text and the fixed "ok, I'm in" label, or the acknowledgement label below API 23. build() also fills the message and button with generic defaults that are never displayed. A caller who customises the dialog gets no error and no effect.

What is wanted: a message or button label set on the Builder appears in the dialog. When nothing is set, the dialog looks exactly as it does today. Below API 23 the message and note stay hidden as before, but a custom button label still applies to the single remaining button.

The Builder offers message(int) and button(int), plus package-private String variants, and each one stores its value on the dialog instance. build() then runs both fields through Utils.assign with generic fallbacks, R.string.message and R.string.ok_text, and calls init(). init() never reads either field. It sets tvMessage to a fixed concatenation of floating_icon_tutorial_message_1, the app name and floating_icon_tutorial_message_2. It sets tvPositiveAction to ok_i_am_in_text, and the API-below-23 branch overwrites that with ok_got_it. Whatever a caller passes is stored, possibly defaulted, and then thrown away.

Two things are wrong here. The obvious one is that customisation has no effect. The less obvious one is that the defaults chosen in build() are wrong for this dialog. If I simply made init() display the message and actionButton fields as they stand after build(), every dialog without a custom message would show the generic R.string.message text and an "ok" label. That would regress the default tutorial. So the fallbacks and the display have to be fixed together: the fallback for the message must be the tutorial text, and the fallback for the button must be the label that init() picks today.

I could leave build() as it is and add a flag recording whether the caller set a value, but the null state already carries that information. The Builder starts from a fresh instance, so message and actionButton are null until a setter runs. The only thing that spoils this is build() filling them in early. So build() stops touching them and just returns alertDialog.init(). I mend its comment to say the pairing with defaults now happens in init().

I move the defaulting into init() rather than keeping it in build() with better fallbacks because of the Fragment constructor. Its documented behaviour is that an unattached fragment leaves activity null and show() does nothing. Resolving the tutorial text takes three Restring.getString calls against activity. Inside init() they sit in the existing try block, exactly where the fixed text is resolved today, so a null activity behaves as it does now: new Dialog fails first, the exception is printed, and alertDialog stays null. In build() they would run outside any try. The current build() does already call getString there, so Restring probably copes with a null activity, but I would rather not depend on it when init() already provides the guard.

In init(), the message becomes Utils.assign(message, defaultMessage()), and that result is what tvMessage displays. The button label becomes Utils.assign(actionButton, defaultActionButton()) and goes on tvPositiveAction. I use Utils.assign with the same two-string shape build() already uses. It probably returns its first argument when that is set and the fallback otherwise, which is exactly the intent. Writing the result back into the fields also keeps them meaningful after init(), instead of leaving a stale generic default in them as build() does now.

defaultMessage() is the old concatenation moved into a private method unchanged: the two tutorial pieces with the app name between them, joined by single spaces. The comment describing that joining moves with it, so it stays true. At the old call site, the comment now says that a builder message replaces the tutorial text.

defaultActionButton() carries the API split that used to be spread over two setText calls. Below 23 it returns ok_got_it, otherwise ok_i_am_in_text. The below-23 branch in init() then no longer needs its own setText on tvPositiveAction. That matters, because if it stayed, it would overwrite a custom label on old devices. The branch keeps hiding tvNegativeAction, tvMessage and tvNote exactly as before. I rewrite its comment, which claimed the label changes to an acknowledgement there, to say that the label was chosen earlier and only defaults to an acknowledgement.

The result on old devices needs a decision. A custom message set on the Builder is still hidden below API 23, because the branch hides tvMessage whatever it contains. I keep that. The branch exists to reduce the dialog to a bare acknowledgement, and showing a custom message on one path but not the tutorial text on the other would be inconsistent. A custom button label, on the other hand, does apply on every level, since the single remaining button is still the positive action and still calls performPostAlertAction. I document this on message(int) and button(int) so a caller knows what to expect. I also update the file header, which called the remaining button an acknowledgement button: it now says the label defaults to an acknowledgement and that Builder values replace the tutorial defaults.

Take a concrete case on API 28, where a caller sets message(R.string.X) and button(R.string.Y). Today build() leaves message as the X text and actionButton as the Y text, yet the dialog shows "<message_1> <app_name> <message_2>" and the ok_i_am_in_text label. With the new code it shows the X text and the Y text. On an API 21 device with only button(R.string.Y) set, today the single button reads ok_got_it. After the change it reads the Y text, while the message, note and negative action are still gone.

The default path must stay as it is. With no message or button set, both fields reach init() as null. defaultMessage() produces the same three-part string that was set before, and defaultActionButton() produces ok_i_am_in_text on 23 and above, or ok_got_it below. Those are the same strings in the same views as today, just resolved in a different order. The negative label, the note text, the click handlers, cancelability and the window attributes are all untouched.

One difference a caller could notice is the contents of the message and actionButton fields, but both are private and no code in this class reads them outside init(). The call chain in Utils builds the dialog from a context and supplies a listener; it keeps compiling. If it sets no message or button, it renders as before. The public Builder signatures do not change.

The title field has the same gap, since title() stores a value that nothing displays. This dialog uses Theme_Translucent_NoTitleBar, though, and I would need a view id that nothing here references to show a title. I leave title alone rather than guess at the layout, and the task does not promise it.

A test should pin down four things. First, with no customisation, tvMessage holds the three-part tutorial string and tvPositiveAction holds ok_i_am_in_text on API 23 and above. Second, with message and button set, both views show those strings on API 23 and above. Third, below 23 with a button set, tvPositiveAction shows the custom label while tvMessage, tvNote and tvNegativeAction are GONE. Fourth, below 23 without a button, the label is ok_got_it.

@@ -4,7 +4,9 @@
  * through unchanged. The Builder fills a fresh instance, and build() calls init(), which inflates
  * the layout and wires the actions; show() must follow to display it. Each action dismisses the
  * dialog before calling the listener, and nothing is reported when no listener is set. Below API
- * 23 the message, note and negative action are hidden, leaving a single acknowledgement button.
+ * 23 the message, note and negative action are hidden, leaving a single button whose label
+ * defaults to an acknowledgement. Message and button text set on the Builder replace the tutorial
+ * defaults.
  */
 package com.obvalin.dialog;
 
@@ -98,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Replaces the tutorial message. Below API 23 the message view stays hidden, so the text
+         * only appears from API 23 on.
+         */
         public Builder message(int stringResId) {
             return message(getString(stringResId));
         }
@@ -107,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Replaces the positive action label on every API level, including the single button left
+         * below API 23.
+         */
         public Builder button(int stringResId) {
             return button(getString(stringResId));
 
@@ -118,12 +128,11 @@
         }
 
         /**
-         * Message and button text are each paired with a default resource string through
-         * Utils.assign before init() runs.
+         * Message and button text stay as the caller set them; init() pairs each one with the
+         * tutorial's own default through Utils.assign, so an unset message falls back to the
+         * tutorial text and an unset button to the API-dependent positive label.
          */
         public FloatingIconTutorialDialog build() {
-            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message));
-            alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text));
             return alertDialog.init();
         }
 
@@ -148,9 +157,9 @@
             alertDialog.setCanceledOnTouchOutside(true);
 
             TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tvMessage);
-            // The message joins two fixed text pieces with the app name between them, separated by
-            // spaces.
-            tvMessage.setText(Restring.getString(activity,R.string.floating_icon_tutorial_message_1) + " " + Restring.getString(activity,R.string.app_name) + " " + Restring.getString(activity,R.string.floating_icon_tutorial_message_2));
+            // A message set on the builder replaces the tutorial text.
+            message = Utils.assign(message, defaultMessage());
+            tvMessage.setText(message);
 
             TextView tvNote = (TextView) alertDialog.findViewById(R.id.tvNote);
             tvNote.setText(Restring.getString(activity,R.string.floating_icon_tutorial_note));
@@ -168,7 +177,9 @@
             });
             TextView tvNegativeAction = (TextView) alertDialog.findViewById(R.id.tvNegativeAction);
 
-            tvPositiveAction.setText(Restring.getString(activity,R.string.ok_i_am_in_text));
+            // A button label set on the builder replaces the default on every API level.
+            actionButton = Utils.assign(actionButton, defaultActionButton());
+            tvPositiveAction.setText(actionButton);
             tvNegativeAction.setText(Restring.getString(activity,R.string.not_now_text));
 
             tvNegativeAction.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +192,12 @@
                 }
             });
 
-            // Before API 23 only the positive action remains, and its label changes to an
-            // acknowledgement.
+            // Before API 23 only the positive action remains; its label was chosen above and
+            // defaults to an acknowledgement there.
             if (Build.VERSION.SDK_INT<23){
                 tvNegativeAction.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.GONE);
                 tvNote.setVisibility(View.GONE);
-                tvPositiveAction.setText(Restring.getString(activity,R.string.ok_got_it));
             }
 
         }catch (Exception e){
@@ -195,6 +205,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    private String defaultMessage() {
+        // The tutorial text joins two fixed pieces with the app name between them, separated by
+        // spaces.
+        return Restring.getString(activity,R.string.floating_icon_tutorial_message_1) + " " + Restring.getString(activity,R.string.app_name) + " " + Restring.getString(activity,R.string.floating_icon_tutorial_message_2);
+    }
+
+    private String defaultActionButton() {
+        // Before API 23 the single remaining button acknowledges the tutorial instead of opting in.
+        if (Build.VERSION.SDK_INT<23){
+            return Restring.getString(activity,R.string.ok_got_it);
+        }
+        return Restring.getString(activity,R.string.ok_i_am_in_text);
     }
 
     public void show() {
